The bus route screen lists a route's stops only in the order they are stored, from the first stop to the last. Buses run both ways, so a rider going the other way has to scroll to the bottom of the list and read it upwards to follow their own trip. I want a control in the action bar that flips the list so it runs from the last stop to the first, and flips it back on a second tap. The chosen direction should survive a screen rotation. The control should not do anything until the stops have finished loading.

The screen gets its route number from the "busNo" extra. A background task looks through YaatriTools.busSchedule for the row whose first element equals that number. It then adds every later element of that row to items as a BusListScheduleItem. In onPostExecute it builds a BusScheduleListViewAdapter over items and sets it on the ListView. So the stops always appear in stored row order. Nothing on the screen lets the user change that order, and the activity defines no menu of its own.

For a bus route, stored order is only one of the two directions the bus actually runs. Take a row such as "1", "A", "B", "C" with busNo "1". The loop skips element 0, so items becomes A, B, C and the list shows A, B, C. A rider going from C towards A reads that list backwards. Reversing it is a small feature that belongs to this screen, since the data is already here.

I considered doing the reversal inside doInBackground, by walking selectedBus from its end. That only works for the direction chosen before the task runs. It would mean running the whole load again on every tap, which includes the progress percentages in the title and possibly reading the route file. The stops are already in items once onPostExecute has run. Reversing that list in place with Collections.reverse and rebuilding the adapter is cheap and gives the same result.

I rebuild the adapter rather than notify the existing one. Constructing a BusScheduleListViewAdapter with this context, layout and list and passing it to lv.setAdapter is exactly what onPostExecute does already, so I know it works. I don't know for certain that the adapter keeps a reference to the same list, or that it offers a change notification. Calling setAdapter again also returns the list to its top, which is the right place to land, because the top now shows the new first stop.

The direction lives in a boolean field, reversed, that starts out false. The new menu handling writes it. onSaveInstanceState stores it in the bundle, and onCreate reads it back when savedInstanceState is not null. Each creation of the activity starts a fresh task, so after a rotation items is empty again and is refilled in stored order. That is why onPostExecute has to apply the saved direction itself: if reversed is set, it reverses items before it builds the adapter. With the example row, a rider who taps once sees C, B, A. After a rotation the task rebuilds A, B, C, and onPostExecute turns that back into C, B, A.

The control is a single menu item added in code with menu.add. There is probably no menu resource for this screen, so adding the item in code avoids a new resource file. Its title is the up-and-down arrow character rather than a word. The screen switches between English and other languages through YaatriTools, and I have no translated text for "reverse", while an arrow reads the same in every language. I ask for it to show in the action bar when there is room, using MenuItemCompat, because the activity is built on the support ActionBarActivity and the plain MenuItem call needs a newer platform. MenuItemCompat comes from the v4 support library, which the appcompat library this file already imports depends on.

Thread safety matters most here. items is filled on the background thread, and the existing comment notes that the adapter is only created after that loop has finished. If a tap could reverse items while doInBackground is still adding to it, the list would be modified from two threads at once. To prevent that, onPrepareOptionsMenu enables the item only when adapter is not null. Until the item is enabled, the only place in the file that assigns adapter is onPostExecute, which runs after the background loop has returned.

Once the adapter exists, onPostExecute calls supportInvalidateOptionsMenu, so the item becomes enabled as soon as the data is ready. Before that, the item is visible but greyed out, which also tells the user that loading is still going on.

The same check covers the cancelled case. onPostExecute is not called when the task is cancelled, so adapter stays null and the item stays disabled. That matches what the list shows, since it has no adapter either.

I also require items.size() to be greater than 1 before enabling the item. An empty list happens when no row matches busNo, and a one-stop list happens when the row has only the number and one stop. Reversing either one changes nothing, so the control would do nothing visible. An empty or single-element list is still safe to reverse, so this check is about honest feedback rather than correctness.

Tapping the item flips reversed, reverses items in place, and rebuilds the adapter. A second tap flips everything back, so with the example the list goes A, B, C, then C, B, A, then A, B, C again. The item id is a constant in the class rather than a resource id. onOptionsItemSelected compares against that constant and hands every other id to the superclass, so any menu handling the parent class does is left alone.

Several things stay exactly as they are. The title handling in onProgressUpdate and onPostExecute is unchanged, and so is the search, which still starts at row 1 and stops at the first match. The lifecycle cancellation in onPause, onStop and onDestroy is untouched. The two places that open this screen only pass an intent naming this class, so they see no difference apart from the new control. The comment at the top of the file describes the screen's behaviour, so I extend it to mention that the order can be flipped and that the flip is kept across recreation.

Some edge cases still need care. onPrepareOptionsMenu looks up the item by id and checks the result for null before using it, in case a subclass or a future change removes it. onSaveInstanceState calls super first, so the view state the framework saves is kept. Reading the flag with a default of false means a bundle saved without the key, for example one written before this feature existed, still gives stored order.

A test should cover four behaviours. With the example route, the adapter's items should be A, B, C after loading and C, B, A after one tap. After a recreation with reversed saved as true, the list should come up as C, B, A with no tap. The item should be disabled until onPostExecute has run, and it should stay disabled when the route has fewer than two stops.

@@ -2,7 +2,9 @@
  * Shows the stops of one bus route, chosen by the "busNo" intent extra. An AsyncTask finds the
  * route row whose first element equals busNo and turns each later element into a list item. While
  * it runs, progress percentages appear in the action bar title; when it ends, the title is set
- * back to the bus number and the list is filled.
+ * back to the bus number and the list is filled. An action bar item, enabled once the list is
+ * filled, flips the stops between stored order and reverse order; the chosen direction is kept
+ * when the activity is recreated.
  */
 package com.ixrelix.yaatri;
 
@@ -11,13 +13,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShowBusActivity extends ActionBarActivity {
@@ -39,12 +45,21 @@
 	List<BusListScheduleItem> items;
 	String busNo;
 	ActionBar actionBar;
+	// True while the stops are shown from the last stop to the first.
+	boolean reversed = false;
+	static final int MENU_REVERSE = 1;
+	static final String STATE_REVERSED = "reversed";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bus_list);
+		
+		// The direction survives recreation; the task below reloads the stops in stored order and
+		// onPostExecute applies the direction again.
+		if (savedInstanceState != null)
+			reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
 		
 		// The bus number serves both as the action bar title and as the key that is matched
 		// against the first element of each route row.
@@ -132,9 +147,56 @@
 			// Not called when the task was cancelled, so a cancelled load leaves the list without
 			// an adapter.
 			YaatriTools.customActionbar(ShowBusActivity.this, actionBar, language, busNo, 1);
+			// items is always built in stored order, so a saved reverse direction is applied here.
+			if (reversed)
+				Collections.reverse(items);
 			adapter = new BusScheduleListViewAdapter(ShowBusActivity.this, R.layout.bus_schedule_list_item, items);
 			lv.setAdapter(adapter);
+			// The adapter now exists, so the reverse item can be enabled.
+			supportInvalidateOptionsMenu();
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// An arrow instead of a word, so the item reads the same in every language.
+		MenuItem item = menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "\u21C5");
+		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Disabled until onPostExecute has built the adapter, so items is never reordered while
+		// the background thread is still adding to it. One stop or none has nothing to reverse.
+		MenuItem item = menu.findItem(MENU_REVERSE);
+		if (item != null)
+			item.setEnabled(adapter != null && items.size() > 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REVERSE)
+		{
+			reversed = !reversed;
+			Collections.reverse(items);
+			// A new adapter shows the new order and scrolls back to the first stop.
+			adapter = new BusScheduleListViewAdapter(ShowBusActivity.this, R.layout.bus_schedule_list_item, items);
+			lv.setAdapter(adapter);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
 	}
 
 	@Override
